The family enterprises carousel only looks right with three or more enterprises. With one, the same card fills all three slots; with two, the same neighbour stands on both sides; with none, the slots keep whatever the layout holds. Each enterprise should appear at most once, spare slots should be hidden, and the prev and next buttons should show only when there is another card to go to. Nothing should be shown before the cards are drawn. Tapping a side card should also bring it to the middle. Three or more cards keep today's wrap-around and arrangement.

The page has three fixed slots, and updateSlots always tries to fill all of them. The main slot gets currentPage, the left slot gets the card before it and the right slot the card after it, each wrapping at its end of the list. That arithmetic is sound as long as the list has a distinct card for every slot. It says nothing about shorter lists, and those are where the page misleads the player.

Take one enterprise. currentPage is 0, so the left branch picks enterprises.size() - 1, which is 0, and the right branch sees that currentPage equals size minus one and picks 0 as well. All three slots show the same card, as the comment in that method admits. A family controlling one enterprise looks as if it controls three. Under the new rules the main slot gets 0, while the left and right slots both resolve to NO_CARD and are hidden.

Two enterprises are subtler. At index 0 the left slot wraps to 1 and the right slot is 0 + 1, also 1, so the second card stands on both sides of the first. After pressing next, currentPage is 1, and both sides show card 0. What I want is one neighbour, on the side where it sits in the list: at index 0 the left is empty and the right shows 1, and at index 1 the left shows 0 and the right is empty.

With an empty list the indexes come out as 0 for the main slot, -1 for the left and 1 for the right, since 0 is not equal to -1 in the right-hand comparison. setSlotInfo rejects all three because index >= enterprises.size() or index < 0 holds, and it leaves the slots untouched. So an empty list does not give an empty page; it gives whatever the layout contains, with visible cards that belong to no enterprise.

The tempting fix is to make setSlotInfo hide the view when the index is out of range. I prefer not to. It is a public method whose documented behaviour is to leave the slot alone, and it would not help the one-card and two-card cases anyway, where every side index is in range. The decision about which slots deserve a card belongs with the code that chooses the indexes. So drawSlot takes a slot id and an index, hides the slot for NO_CARD, and otherwise fills it through setSlotInfo and makes it visible.

It is worth separating two ideas that the present code merges: the card that prev or next leads to, and the card drawn on each side. With two cards, prev from index 0 should still wrap to index 1, even though the left slot is empty. Hence previousIndex and nextIndex hold the wrapping used by the buttons, while leftIndex and rightIndex use that wrapping only when the list reaches SLOT_COUNT, and otherwise look just one step within the list. This also removes the duplicate wrapping that now lives both in onBtnClick and in updateSlots.

For three or more cards the result has to be exactly today's. With four cards at index 0, the present lines give 3 on the left and 1 on the right; previousIndex gives 3 and nextIndex gives 1. At index 3 both versions give 2 and 0. Three cards is the boundary: at index 0 the neighbours are 2 and 1, all distinct, so wrapping is right from that size upwards and the comparison must be >= rather than >.

The prev and next buttons need the same honesty. At present onBtnClick ignores clicks only when the list is empty; with one card it plays the animation and redraws the same card. The guard becomes canTurnPage, true from two cards up, and updateSlots uses the same answer to show or hide the buttons. I keep the guard in the handler even though hidden buttons take no touches, since it keeps the index arithmetic safe on its own terms.

Hidden slots and buttons become INVISIBLE rather than GONE. The layout is probably arranged so that the slots sit relative to one another, and taking a side slot out of the layout could shift the main card. INVISIBLE keeps the space reserved and, just as importantly, the view and its children stop receiving touches, so a stale button inside a hidden slot cannot be pressed.

Tapping a side card is a natural companion, because a side slot now always stands for exactly one other card. I use the same ClickHandler form that the prev and next buttons use, with both slot ids, and resolve the tapped side through leftIndex or rightIndex. The redraw then follows the same path as the buttons. A show-on-map button inside a side card is its own view and should take its touches first, so its behaviour ought to stay separate; how the binder attaches the handler to a slot view still has to be checked on a device.

I deliberately leave the click animation off the side cards. On Android a view with a running animation is still drawn while it is invisible. With two cards, tapping the right one moves it to the middle and hides the right slot at once, so an animation there would keep the old card on screen beside its new place, which is the very duplicate I am trying to remove. The prev and next buttons do not have that problem: they animate only when there are at least two cards, and then the redraw keeps them visible.

There is also the moment between init and complete. The view is bound and the screen reported ready before any card is drawn, so the untouched slots are on view during that time. Calling hideSlots right after the binding covers it. I hide explicitly instead of calling updateSlots there, because the program registers a page instance with pages.put and probably reuses it, and init should not draw cards that happen to remain from an earlier showing. complete then reveals whatever the list warrants.

One consequence deserves a thought. If cards were added after complete without another complete, the buttons would stay as last drawn; a page drawn with one card would offer no way onward until the next redraw. The class comment describes cards being drawn when complete arrives, so I take that as the contract, but the sender's order still has to be checked. A few comments also need care: the list comment says the index is sent when a card is clicked, which would become wrong for a tap on a side card, and complete claims to draw three cards.

A test should pin the slot contents by list size. Zero cards: all three slots and both buttons invisible after complete. One card: only the main slot visible. Two cards: right slot only at index 0, left slot only at index 1, and both prev and next switching between them. Three and four cards: all slots visible with the wrapped neighbours. Beyond that, a tap on the left slot at index 0 with four cards should make index 3 the main card, and the slots should be invisible between init and complete.

@@ -1,8 +1,10 @@
 /*
  * Family enterprises page. It shows a carousel of enterprise cards: a main card with the previous
- * and next cards beside it, wrapping around both ends of the list. Cards are added one at a time
- * through addEnterpriseInfo and drawn when complete arrives. Prev and next move currentPage and
- * redraw. The back button, and each card's show-on-map button after it sends that card's list
+ * and next cards beside it, wrapping around both ends of the list. A list too short to fill the
+ * three slots leaves the spare ones hidden, so no card is shown twice. Cards are added one at a
+ * time through addEnterpriseInfo and drawn when complete arrives; until then the slots are hidden.
+ * Prev and next, or a tap on a side card, move currentPage and redraw.
+ * The back button, and each card's show-on-map button after it sends that card's list
  * index, close the page; closing unbinds, resets the index to 0 and empties the list.
  */
 package com.telvinia.cr.family;
@@ -36,7 +38,17 @@
 public class GrandFamilyEnterprises implements FamilyPage {
 
     /**
-     * Cards in arrival order. A card's position here is the index sent when it is clicked.
+     * Index of a slot that has no card to show.
+     */
+    private static final int NO_CARD = -1;
+
+    /**
+     * Main, left and right. From this many cards on, both neighbours are distinct cards.
+     */
+    private static final int SLOT_COUNT = 3;
+
+    /**
+     * Cards in arrival order. A card's position here is the index its show-on-map button sends.
      */
     private final List<EnterpriseInfo> enterprises = new ArrayList<>();
 
@@ -59,20 +71,16 @@
 
     @ClickHandler({R.id.family_enterprises_prev_button, R.id.family_enterprises_next_button})
     public void onBtnClick(View v) {
-        // With no cards the click is ignored entirely, animation included.
-        if(enterprises.size() == 0) return;
+        // With no other card to go to the click is ignored entirely, animation included.
+        if(!canTurnPage()) return;
         v.startAnimation(btnClickAnim);
         switch (v.getId()) {
             case R.id.family_enterprises_prev_button:
-                // Prev from the first card wraps to the last, e.g. with 4 cards index 0 becomes 3.
-                if(currentPage == 0) currentPage = enterprises.size() - 1;
-                else currentPage--;
+                currentPage = previousIndex();
                 break;
 
             case R.id.family_enterprises_next_button:
-                // Next from the last card wraps back to 0.
-                if(currentPage == enterprises.size() - 1) currentPage = 0;
-                else currentPage++;
+                currentPage = nextIndex();
                 break;
 
             default:
@@ -82,6 +90,17 @@
         this.updateSlots();
     }
 
+    @ClickHandler({R.id.family_enterprises_left_back, R.id.family_enterprises_right_back})
+    public void onSideCardClick(View v) {
+        int index = v.getId() == R.id.family_enterprises_left_back ? leftIndex() : rightIndex();
+        if(index == NO_CARD) return;
+
+        // No click animation here: an animated view is still drawn while invisible, so a slot
+        // hidden by the redraw would keep showing its old card.
+        currentPage = index;
+        this.updateSlots();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.family_enterprises;
@@ -99,6 +118,9 @@
         ViewBinder binder = new ViewBinder();
         binder.bind(NvUtil.getInstance().getActivity(), this, view);
         binding = binder;
+
+        // The slots hold no enterprise until complete draws them.
+        this.hideSlots();
 
         GrandFamily.instance.onScreenReady(GrandFamily.FamilyScreen.ENTERPRISES);
     }
@@ -114,6 +136,37 @@
         currentPage = 0;
         enterprises.clear();
         GrandFamily.instance.hide(GrandFamily.FamilyScreen.ENTERPRISES);
+    }
+
+    private boolean canTurnPage() {
+        return enterprises.size() > 1;
+    }
+
+    private int previousIndex() {
+        // Prev from the first card wraps to the last, e.g. with 4 cards index 0 gives 3.
+        return currentPage == 0 ? enterprises.size() - 1 : currentPage - 1;
+    }
+
+    private int nextIndex() {
+        // Next from the last card wraps back to 0.
+        return currentPage == enterprises.size() - 1 ? 0 : currentPage + 1;
+    }
+
+    /**
+     * Card for the left slot. A short list does not wrap here, as the same card would then stand
+     * on both sides: with 2 cards, index 0 has only a right neighbour and index 1 only a left one.
+     */
+    private int leftIndex() {
+        if(enterprises.size() >= SLOT_COUNT) return previousIndex();
+        return currentPage > 0 ? currentPage - 1 : NO_CARD;
+    }
+
+    /**
+     * Card for the right slot, with the same rule for short lists as leftIndex.
+     */
+    private int rightIndex() {
+        if(enterprises.size() >= SLOT_COUNT) return nextIndex();
+        return currentPage < enterprises.size() - 1 ? currentPage + 1 : NO_CARD;
     }
 
     @Subscribe
@@ -128,19 +181,39 @@
     }
 
     private void updateSlots() {
-        this.setSlotInfo(rootView.findViewById(R.id.family_enterprises_main_back), currentPage);
-
-        // The left neighbour wraps: with 4 cards and index 0 it shows card 3, and the right
-        // neighbour of card 3 is card 0. With a single card, all three slots show card 0.
-        if(currentPage == 0) this.setSlotInfo(rootView.findViewById(R.id.family_enterprises_left_back), enterprises.size() - 1);
-        else this.setSlotInfo(rootView.findViewById(R.id.family_enterprises_left_back), currentPage - 1);
-
-        if(currentPage == enterprises.size() - 1) this.setSlotInfo(rootView.findViewById(R.id.family_enterprises_right_back), 0);
-        else this.setSlotInfo(rootView.findViewById(R.id.family_enterprises_right_back), currentPage + 1);
+        this.drawSlot(R.id.family_enterprises_main_back, enterprises.size() == 0 ? NO_CARD : currentPage);
+        this.drawSlot(R.id.family_enterprises_left_back, leftIndex());
+        this.drawSlot(R.id.family_enterprises_right_back, rightIndex());
+        this.setPageButtonsVisible(canTurnPage());
+    }
+
+    private void hideSlots() {
+        this.drawSlot(R.id.family_enterprises_main_back, NO_CARD);
+        this.drawSlot(R.id.family_enterprises_left_back, NO_CARD);
+        this.drawSlot(R.id.family_enterprises_right_back, NO_CARD);
+        this.setPageButtonsVisible(false);
+    }
+
+    private void drawSlot(int slotId, int index) {
+        View slotView = rootView.findViewById(slotId);
+        if(index == NO_CARD) {
+            // Invisible and not gone, so the slot keeps its space and the others stay in place.
+            slotView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        this.setSlotInfo(slotView, index);
+        slotView.setVisibility(View.VISIBLE);
+    }
+
+    private void setPageButtonsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        rootView.findViewById(R.id.family_enterprises_prev_button).setVisibility(visibility);
+        rootView.findViewById(R.id.family_enterprises_next_button).setVisibility(visibility);
     }
 
     public void setSlotInfo(View slotView, int index) {
-        // Out-of-range indexes return early and leave the slot as it was.
+        // Out-of-range indexes return early and leave the slot as it was; drawSlot does the hiding.
         if(index < 0 || index >= enterprises.size()) return;
 
         EnterpriseInfo enterprise = enterprises.get(index);
@@ -172,7 +245,8 @@
 
     @Subscribe
     public void complete() {
-        // Draws the three cards around the current index, which is 0 on first use and after close.
+        // Draws the main card and its neighbours, as far as the list has them, around the current
+        // index, which is 0 on first use and after close.
         this.updateSlots();
     }
 
